The floating panel's view model repeats itself. Entering and leaving each spell out the same pair of animation calls, with the same duration and the same choice of views. The left and bottom exits each carry their own copy of the check that ignores a second close request. The clean-up after an exit is buried inside an animation callback. Anyone changing how the panel moves or closes has to keep the copies in step by hand. Please state each of these once. Behaviour must stay as it is for existing subclasses and callers, including those that override or directly call finsh.

The class does two jobs, bringing a panel in and taking it out, and both come down to the same act: start one animation on the view from getViewParent and another on the view from getBootView. Today show writes that as two full calls to FloatAnimator.startViewAnimation, and finsh writes it again. All four calls pass mContext and 400, which is probably a duration. The only things that differ are the animation resources and the listener, which is null everywhere except on the boot view during an exit.

The second repetition is in leftFinsh and bootomFinsh. Each tests isClose, sets it to true and calls finsh, and the bodies differ only in the resource they pass. The check is the part that matters, because it stops a second close request from starting another exit on top of the first. If a third direction is added, or the rule changes, nothing but care keeps the copies alike. The third awkward spot is onAnimationEnd, where the flag reset, two events, the hiding of the root view and the position restore all sit inside an anonymous listener whose other methods are empty.

I want one private method for the pair of animations, taking the parent's resource, the boot view's resource and the boot view's listener. The parent never has a listener in either direction, so null stays fixed for it inside the method and does not become a fourth parameter nobody varies. The views are still fetched through getViewParent and getBootView at the moment of each call, so a subclass that supplies them late sees the same timing as before, and the parent still starts first.

For the exits I want a private startExit that holds the check and the assignment and then calls finsh. The tempting alternative is to put the check into finsh itself and let the two public methods call it directly. That would change behaviour: finsh is public, it does not look at isClose today, and a direct call always starts the animations. With the check moved, a direct call made while isClose is true would do nothing. So the check belongs one level above finsh.

It also matters that startExit goes through finsh and not straight to the animation method. EditGoodPriceFloatViewModel and TaskFloatViewModel both call super.finsh, so they probably override it to add work of their own around the exit. Because startExit makes an ordinary virtual call, such an override still runs when leftFinsh or bootomFinsh is used. Bypassing finsh would skip it silently, and the compiler would not complain.

For the end of the exit I move the steps into a private completeExit and leave the listener to call it. The order has to stay exactly as it is: isClose goes false first, then the ToggleState and FlagHolder events are posted, then the root view is set to GONE, and last the parent is cast to FloatViewGroup and restorePosition is called. A subscriber handling either event synchronously can already see isClose as false, and that must remain so. The remark about the cast travels with the cast, since it is a real demand on what getViewParent returns. I keep the anonymous listener, because the interface has three methods and a named class would only move the empty ones elsewhere.

Take a panel with isClose false on which leftFinsh is called and then, before the animation ends, bootomFinsh. Under the present lines the first call sets isClose to true and calls finsh with news_setting_dialog_exit_left, and the second finds the flag true and does nothing. Under the new lines both go through startExit. The first passes the check, sets the flag and calls finsh with the same resource, and the second stops at the same check. One exit runs either way.

Now take a direct finsh call with news_setting_dialog_exit_bottom. At present the parent gets renew_out_alpha with 400 and a null listener, and the boot view gets the bottom exit with 400 and the listener. Afterwards animateBoth receives renew_out_alpha, the bottom exit and the listener, and issues those same two calls. The one difference is that the listener object is created before the parent's animation starts instead of between the two calls. It has no constructor work, so nothing can observe that.

Subclasses should need no changes. The public methods keep their names and signatures, isClose stays a public field, and the three new methods are private, so a subclass that happens to use one of those names is not affected. The condition in show that combines ClickThrottle with isClose stays where it is, because it applies to entering only and has no twin to merge with.

A test should pin down the parts that could slip. With a small subclass that records calls to finsh, leftFinsh followed by bootomFinsh should record one call with the left resource, and setting isClose back to false should let the next request through. A direct finsh call while isClose is true should still start both animations. Invoking the listener's onAnimationEnd should leave isClose false, post both events in their present order, hide the root view and restore the parent's position.

@@ -29,9 +29,17 @@
         // Does nothing while an exit is running, or when ClickThrottle reports that its interval
         // has not elapsed.
         if (ClickThrottle.isIntervalElapsed() && !isClose) {
-            FloatAnimator.startViewAnimation(mContext, com.obtavel.android.R.anim.renew_int_alpha, 400, getViewParent(), null);
-            FloatAnimator.startViewAnimation(mContext, com.obtavel.android.R.anim.news_setting_dialog_pop_bottom, 400, getBootView(), null);
+            animateBoth(com.obtavel.android.R.anim.renew_int_alpha, com.obtavel.android.R.anim.news_setting_dialog_pop_bottom, null);
         }
+    }
+
+    /**
+     * Starts parentRes on the parent view, then bootRes on the boot view. Only the boot view's
+     * animation reports to a listener; bootListener may be null.
+     */
+    private void animateBoth(int parentRes, int bootRes, Animation.AnimationListener bootListener) {
+        FloatAnimator.startViewAnimation(mContext, parentRes, 400, getViewParent(), null);
+        FloatAnimator.startViewAnimation(mContext, bootRes, 400, getBootView(), bootListener);
     }
 
     /**
@@ -44,23 +52,25 @@
      * 向左消失
      */
     public void leftFinsh() {
-        if (!isClose) {
-            isClose = true;
-            finsh(com.obtavel.android.R.anim.news_setting_dialog_exit_left);
-        }
-
+        startExit(com.obtavel.android.R.anim.news_setting_dialog_exit_left);
     }
 
     /**
      * 向下消失
      */
     public void bootomFinsh() {
+        startExit(com.obtavel.android.R.anim.news_setting_dialog_exit_bottom);
+    }
 
+    /**
+     * Sets isClose and calls finsh with the given exit animation; does nothing if isClose is
+     * already set. The check stays out of finsh, which may also be called directly.
+     */
+    private void startExit(int res) {
         if (!isClose) {
             isClose = true;
-            finsh(com.obtavel.android.R.anim.news_setting_dialog_exit_bottom);
+            finsh(res);
         }
-
     }
 
     /**
@@ -68,8 +78,7 @@
      * @param res
      */
     public void finsh(int res) {
-        FloatAnimator.startViewAnimation(mContext, com.obtavel.android.R.anim.renew_out_alpha, 400, getViewParent(), null);
-        FloatAnimator.startViewAnimation(mContext, res, 400, getBootView(), new Animation.AnimationListener() {
+        animateBoth(com.obtavel.android.R.anim.renew_out_alpha, res, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -77,13 +86,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                isClose = false;
-                EventBus.getDefault().post(new ToggleState(false));
-                EventBus.getDefault().post(new FlagHolder(false));
-                // After hiding, the parent is cast to FloatViewGroup, so getViewParent must return
-                // one or the cast throws.
-                getRootView().setVisibility(View.GONE);
-                ((FloatViewGroup) getViewParent()).restorePosition();
+                completeExit();
             }
 
             @Override
@@ -92,6 +95,20 @@
             }
         });
 
+    }
+
+    /**
+     * Runs when the exit animation has ended: resets isClose, posts the two false state events,
+     * then hides the root view and restores the parent's position.
+     */
+    private void completeExit() {
+        isClose = false;
+        EventBus.getDefault().post(new ToggleState(false));
+        EventBus.getDefault().post(new FlagHolder(false));
+        // After hiding, the parent is cast to FloatViewGroup, so getViewParent must return
+        // one or the cast throws.
+        getRootView().setVisibility(View.GONE);
+        ((FloatViewGroup) getViewParent()).restorePosition();
     }
 
     public abstract View getBootView();
